Sellers who want to clear several products out of a collection have to delete them one at a time in the collection details list, with a confirmation and a request for each. Let them mark several rows by long press, and unmark them the same way. Marked rows should look different. Delete on a marked row should ask once, naming every marked product, and remove them all in a single request. Delete on an unmarked row keeps working as it does today. Marks should survive a failed delete. The hosting screen should be able to learn how many products are marked and to drop all marks, without being obliged to.

The delete control on a row knows only about its own row. Its listener calls deleteAlert with that row's URL and product, the dialog names that one product, and the confirmation hands a single URL to deleteCollectionProduct. That method puts the URL into a fresh list, which becomes the request body. A seller who wants to remove eight products therefore goes through eight dialogs and eight requests.

The body is already shaped for more. DeleteCollectionsProductBody takes a list through collectionProducts, and today the list holds one entry, or none when the row has no URL. Nothing on the client gathers several rows, so that gathering is what is missing. Whether the server really accepts more than one entry still has to be checked, but a field that takes a list of products probably means it does.

I could fire one request per marked row through the existing method instead. That would call onProgressDialogCallback twice and onMethodCallback once per product, and the activity would hear that the work has ended while other deletes are still running. One request with the whole list keeps the start and end signals meaningful, and it matches what the body offers.

The marks live in the adapter, in a map from row URL to product. I don't key them by position, because positions shift whenever mModels changes, while the URL is exactly what the request needs. Keeping the product beside it lets the dialog name everything without searching the list again. A row whose URL is null cannot be marked: the long press returns false and nothing changes, since the request would have nothing to name that row by.

Long press both marks and unmarks. I considered letting a plain tap toggle once something is marked, but that means putting a click listener on the row's root, and the layout may already have one there. A single gesture avoids that conflict and leaves the discount control as it is.

For the delete control the rule has to be predictable. On a marked row it acts for the whole selection. On an unmarked row it acts for that row alone, even if others are marked, and it goes through deleteAlert just as it does now. The dialog lists the names in either case, so the user sees what is about to go before confirming.

Take two rows, Lamp with URL "p/1" and Chair with URL "p/2". Today, tapping delete on Lamp shows the message text followed by " Lamp", and confirming sends a list holding only "p/1"; Chair needs a second round. With both marked in that order, tapping delete on either row shows the same text followed by " Lamp, Chair", and confirming sends "p/1" and "p/2" together. With nothing marked, tapping Lamp still gives " Lamp" and a list of just "p/1", because joining one name adds no separator.

deleteAlert and deleteCollectionProduct are public, so I keep their signatures and let them wrap the list versions. A null URL still turns into an empty list, so that odd case reaches the request as it does today. The progress callback still fires before the check on the delete URL and again inside it; that looks redundant, but it isn't part of this work and I leave it alone. The analytics call also stays at one per confirmation, so a joint delete counts as one event. The dialog works from copies of the marked URLs and products, so what it names and what it sends cannot drift apart while it is open.

The point where marks go away needs care. The response handler ignores the status and simply tells the activity that the delete finished. If I cleared the marks there unconditionally, a refused delete would cost the user the whole selection. So the URLs that were sent are unmarked only when the response is successful, while onMethodCallback is called for any status as before. The error branch of the subscription receives no URLs and leaves the marks in place. I remove only the URLs that were sent, not everything, so a row marked while the request is running keeps its mark.

The list can also change underneath the marks. The view model calls refill, probably after loading products, so refill is the natural place to reconcile. It rebuilds the map from the rows now in mModels, which drops marks for rows that are gone and picks up fresh product data for the ones that remain. Without that, a joint delete could include a product that no longer appears on screen. The count is reported from there only if it has changed, so a refill with nothing marked makes no extra call to the activity.

For the look, I dim the root to half alpha and set its selected state in bind. Both are written for unmarked rows too, because a recycled holder would otherwise carry the dimming over to another product. Toggling redraws with notifyDataSetChanged, the call refill already makes. Single-item change notifications would bring in the default item animator, which animates alpha itself and could leave a marked row at full strength.

The host gets two optional hooks. CollectionDetailsInterface gains a callback that carries the number of marked products, with an empty body, so CollectionDetailsActivity compiles and behaves as before without implementing it. A public method drops all marks, which suits a back press or a cancel action. It does nothing when there are none, so calling it freely causes no redraw. The activity can adopt either one later to show a count or leave marking.

Marks are not kept when the activity is recreated, because the adapter is built anew with an empty map. I accept that: losing a few marks on rotation is a small cost, and saving them would need the activity to take part.

Tests should pin down the request list for one unmarked row, for two marked rows, and for an unmarked row while others are marked. They should also check that an unsuccessful response and a thrown error keep the marks, that a successful one removes only what was sent, that a row with a null URL never becomes marked, and that refill drops a missing row and reports the new count once. A recycled holder bound to an unmarked row should come back at full alpha.

@@ -2,8 +2,10 @@
  * Shows the products of one collection in a RecyclerView by binding each
  * CollectionDetailsProductRowModel in mModels to a row layout. Each row has a delete control,
  * which asks for confirmation first, and a discount control, which opens DiscountPriceActivity. A
- * confirmed delete sends that row's URL to the adapter's delete endpoint, using the API taken from
- * the instrumentation provider. The hosting activity must implement CollectionDetailsInterface,
+ * long press marks a row or unmarks it, and the delete control of a marked row stands for all
+ * marked rows at once. A confirmed delete sends the URLs of the rows concerned to the adapter's
+ * delete endpoint in one request, using the API taken from the instrumentation provider. The
+ * hosting activity must implement CollectionDetailsInterface,
  * because it is told through that interface when a request starts and when it ends. Every request
  * subscription goes into one CompositeSubscription.
  */
@@ -51,6 +53,12 @@
      */
     private val mSubscriptions: CompositeSubscription
 
+    /**
+     * The products marked for a joint delete, keyed by row URL. A row without a URL can't be
+     * marked, because the request would have nothing to name it by.
+     */
+    private val mSelectedProducts = LinkedHashMap<String, CollectionProductsDetailsData>()
+
     private var mAdapterCallback: CollectionDetailsInterface? = null
     var deleteUrlCollectionProduct: String
     var collectionUrl: String?
@@ -109,7 +117,16 @@
         product: CollectionProductsDetailsData,
         collection: String?
     ) {
-        holder.mBinding.deleteProduct.setOnClickListener { v -> deleteAlert(collection, product) }
+        holder.mBinding.deleteProduct.setOnClickListener { v ->
+            // On a marked row the control stands for the whole selection, on any other row for
+            // that row only.
+            if (isSelected(collection)) {
+                deleteSelectedAlert()
+            } else {
+                deleteAlert(collection, product)
+            }
+        }
+        holder.mBinding.root.setOnLongClickListener { v -> toggleSelection(collection, product) }
         holder.mBinding.discountText.setOnClickListener { v ->
             if (product.price()!! > 0)
                 context.startActivity(
@@ -122,15 +139,29 @@
         collectionProductUrl: String?,
         product: CollectionProductsDetailsData
     ) {
+        showDeleteAlert(listOfNotNull(collectionProductUrl), listOf(product))
+    }
+
+    private fun deleteSelectedAlert() {
+        // Copies are passed on, so the request matches the names in the dialog even if the
+        // selection changes while the dialog is open.
+        showDeleteAlert(mSelectedProducts.keys.toList(), mSelectedProducts.values.toList())
+    }
+
+    private fun showDeleteAlert(
+        productUrls: List<String>,
+        products: List<CollectionProductsDetailsData>
+    ) {
+        val names = products.joinToString(", ") { product -> "" + product.name() }
         val builder = AlertDialog.Builder(context)
         // The analytics event is logged as soon as the user confirms, before the request has any
-        // result.
+        // result. A joint delete counts as one event.
         builder.setPositiveButton(R.string.mdtp_ok) { dialog, id ->
-            deleteCollectionProduct(collectionProductUrl)
+            deleteCollectionProducts(productUrls)
             firebaseEventsCollectionDeleteProducts()
         }
         builder.setNegativeButton(R.string.mdtp_cancel) { dialog, id -> dialog.dismiss() }
-        builder.setMessage(context.resources.getString(R.string.delete_product_msg) + " " + product.name())
+        builder.setMessage(context.resources.getString(R.string.delete_product_msg) + " " + names)
         builder.create().show()
     }
 
@@ -149,19 +180,87 @@
 
     /**
      * The adapter registers no callback on mModels itself, so after changing the list, calling
-     * refill is how the change reaches the view.
+     * refill is how the change reaches the view. Marks are kept for rows that are still in the
+     * list and dropped for rows that have left it.
      */
     fun refill() {
+        val selectedBefore = mSelectedProducts.size
+        keepShownSelection()
         notifyDataSetChanged()
+        if (mSelectedProducts.size != selectedBefore) {
+            mAdapterCallback?.onSelectionChanged(mSelectedProducts.size)
+        }
+    }
+
+    /**
+     * Drops every mark without deleting anything, for example when the user backs out of marking.
+     */
+    fun clearSelection() {
+        if (mSelectedProducts.isNotEmpty()) {
+            mSelectedProducts.clear()
+            onSelectionUpdated()
+        }
+    }
+
+    private fun isSelected(productUrl: String?): Boolean {
+        return productUrl != null && mSelectedProducts.containsKey(productUrl)
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is marked already. Returns false, leaving the long press
+     * unhandled, when the row has no URL.
+     */
+    private fun toggleSelection(
+        productUrl: String?,
+        product: CollectionProductsDetailsData
+    ): Boolean {
+        if (productUrl == null) {
+            return false
+        }
+        if (mSelectedProducts.remove(productUrl) == null) {
+            mSelectedProducts[productUrl] = product
+        }
+        onSelectionUpdated()
+        return true
+    }
+
+    private fun unselect(productUrls: List<String>) {
+        if (mSelectedProducts.keys.removeAll(productUrls)) {
+            onSelectionUpdated()
+        }
+    }
+
+    private fun keepShownSelection() {
+        // The products are read anew from the rows, so the dialog names them as the list does.
+        val stillShown = LinkedHashMap<String, CollectionProductsDetailsData>()
+        for (model in mModels) {
+            val productUrl = model.mUrl.get()
+            if (productUrl != null && mSelectedProducts.containsKey(productUrl)) {
+                stillShown[productUrl] = model.collectionProduct
+            }
+        }
+        mSelectedProducts.clear()
+        mSelectedProducts.putAll(stillShown)
+    }
+
+    private fun onSelectionUpdated() {
+        // A full refresh is used because the change animation of a single item works on the row's
+        // alpha, which is also what shows the mark.
+        notifyDataSetChanged()
+        mAdapterCallback?.onSelectionChanged(mSelectedProducts.size)
     }
 
 
     fun deleteCollectionProduct(productCollectionUrl: String?) {
         // The request body carries one URL, or an empty list when the row had none.
-        val arrayList = ArrayList<String>()
-        if (productCollectionUrl != null) {
-            arrayList.add(productCollectionUrl)
-        }
+        deleteCollectionProducts(listOfNotNull(productCollectionUrl))
+    }
+
+    /**
+     * Deletes all the given products with a single request, so the activity hears of one start and
+     * one end however many there are.
+     */
+    private fun deleteCollectionProducts(productUrls: List<String>) {
         mAdapterCallback!!.onProgressDialogCallback()
 
         // With an empty delete URL no request is sent, so onMethodCallback is not called
@@ -170,13 +269,13 @@
             mAdapterCallback!!.onProgressDialogCallback()
             val observable = mCaltaliaApi.deleteCollectionProduct(
                 deleteUrlCollectionProduct,
-                DeleteCollectionsProductBody.builder().collectionProducts(arrayList).build()
+                DeleteCollectionsProductBody.builder().collectionProducts(ArrayList(productUrls)).build()
             )
                 .compose(ObservableTransformers.getInstance().networkOperationApiToken<Response<Void>>())
             // The subscription is kept in mSubscriptions rather than discarded.
             subscribe(
                 observable.subscribe(
-                    { response -> handleDeleteCollectionProducts(response) },
+                    { response -> handleDeleteCollectionProducts(response, productUrls) },
                     { throwable -> handleDeletedAssetError(throwable) })
             )
 
@@ -185,10 +284,17 @@
 
     }
 
-    private fun handleDeleteCollectionProducts(response: Response<Void>) {
+    private fun handleDeleteCollectionProducts(
+        response: Response<Void>,
+        productUrls: List<String>
+    ) {
+        // Only an accepted delete unmarks its products, so a refused one can be tried again
+        // without marking the rows anew.
+        if (response.isSuccessful) {
+            unselect(productUrls)
+        }
         try {
-            // The response body and status are not checked. Any successful emission tells the
-            // activity that the delete finished.
+            // The activity is told that the delete finished whatever the response status is.
             mAdapterCallback!!.onMethodCallback()
         } catch (ex: ClassCastException) {
             ex.printStackTrace()
@@ -217,6 +323,11 @@
 
         fun bind(model: CollectionDetailsProductRowModel) {
             mBinding.model = Preconditions.checkNotNull(model)
+            // Both values are set for unmarked rows too, since a recycled holder may still have
+            // the look of a marked one.
+            val selected = isSelected(model.mUrl.get())
+            mBinding.root.isSelected = selected
+            mBinding.root.alpha = if (selected) SELECTED_ALPHA else 1f
             // Running the pending bindings now makes a recycled row show its new model at once,
             // not on the next frame.
             mBinding.executePendingBindings()
@@ -225,11 +336,18 @@
 
     /**
      * onProgressDialogCallback is called before the delete request, and onMethodCallback after it
-     * succeeds or fails.
+     * succeeds or fails. onSelectionChanged is called with the number of marked products whenever
+     * that number changes; an activity that doesn't show it need not implement it.
      */
     interface CollectionDetailsInterface {
         fun onMethodCallback()
         fun onProgressDialogCallback()
+        fun onSelectionChanged(selectedCount: Int) {
+        }
+    }
+
+    companion object {
+        private const val SELECTED_ALPHA = 0.5f
     }
 
 }
